Switching stores through message code 1001 only works when the sender passes the store id itself. If a whole store object is sent, its text form is used as the id and the fragment's remembered store name and city go stale. Both kinds of payload should be accepted.

Right now disposeMsg handles code 1001 by calling data.toString() and using the result as storeId and F.storeId. It then reloads featured goods for that id. This is fine when the sender passes a String. But the fragment already works in MStoreMini objects elsewhere: MAutoStore fills storeRent, storeId, storeName and storeCity from one. A store picker would naturally hand over the MStoreMini it shows. When it does, toString() probably gives a default object description rather than the id, and the featured-goods request goes out with a meaningless store id. Even when a plain id arrives, storeName and storeCity keep describing the store picked automatically, so the fragment's state no longer matches the active store.

I want disposeMsg to check whether data is an MStoreMini. If it is, I take id, name and cityCode from it and also replace storeRent, the same fields MAutoStore sets. Any other payload keeps today's path through toString(), so current senders of a String id behave exactly as before. F.storeId is then set from storeId in both branches, so there is one place where the shared id is written. I considered looking up the name and city in storeListRent when only an id arrives. I don't rely on that because the list's member names are not used anywhere in this class.

Nothing else in the chain changes. The header card is still built only in MFocusList and stays as it is, as the comment says. The request to the API keeps the same method name and argument. A null data still fails the same way it does today, because instanceof is false and toString() is reached. The class comment describes code 1001 as carrying a store id, so it needs updating to cover the store object too. The comment in disposeMsg needs the same update.

Take data = "12". Today and afterwards, storeId and F.storeId become "12" and MIndexGoodsList is requested for "12". Now take an MStoreMini with id "7" and name "Center". Today storeId becomes that object's string form and the request carries it. Afterwards storeId is "7", storeName is "Center", storeRent is that object, and the request carries "7". A test should send both payloads and check storeId and F.storeId.

@@ -3,8 +3,8 @@
  * the one before. First the nearest store is found, then the store list, then the focus images for
  * the header card, then the store's featured goods card. Last comes the paged goods list that
  * fills the rest of the feed. The chosen store id is kept both in this fragment and in the shared
- * F.storeId. A message with code 1001 carrying a new store id replays the chain from the
- * featured-goods step.
+ * F.storeId. A message with code 1001 carrying a new store id, or a whole MStoreMini, replays
+ * the chain from the featured-goods step.
  */
 package com.daltetia.marketshop.frg;
 
@@ -233,11 +233,20 @@
 
 	@Override
 	public void disposeMsg(int what, Object data) {
-		// Code 1001 carries a store id as data. Only the featured-goods step and the paged list
-		// reload; the header card and store list are kept.
+		// Code 1001 carries either a store id or a whole MStoreMini as data. A store object also
+		// replaces the remembered store, its name and city code. Only the featured-goods step and
+		// the paged list reload; the header card and store list are kept.
 		if (what == 1001) {
-			storeId = data.toString();
-			F.storeId = data.toString();
+			if (data instanceof MStoreMini) {
+				MStoreMini store = (MStoreMini) data;
+				storeRent = store;
+				storeId = store.id;
+				storeName = store.name;
+				storeCity = store.cityCode;
+			} else {
+				storeId = data.toString();
+			}
+			F.storeId = storeId;
 			apiindexgoodslist.load(getActivity(), this, "MIndexGoodsList", storeId);
 		}
 	}
